When the booking rules for a room cannot be used, the room details screen behaves badly. A response with an unsuccessful status raises two dialogs: one with the service's message, then a generic one that closes the screen. An error that arrives after the request has been cancelled still brings up the closing dialog or the session-expiry handling, and the callback does not remember a download when it starts, so cancelling cannot stop it. Each failure should end in one closing dialog with the most specific message we have. A cancelled request should stop its download and stay silent.

I start with the response path, because its fault is plain. When the header is not a success, handleBookingRules takes the status text, shows it through getDialogsHelper, and then sets content to null. Since content is null, control falls into the last branch, which posts a finishing dialog with the generic unexpected-error text. One failure therefore produces two dialogs, and the one that closes the screen says less than the one before it.

The cause is that null stands for three situations: no response, an unsuccessful status and a response that fails validation. Once content has been nulled, the final branch cannot tell them apart, so it can only offer the generic sentence. I want the decision to yield the reason for the failure instead. A message means failure and carries its own text, while null means the rules are usable. The if and else around the storing code then keep their shape and only the condition changes.

Take a response whose status text is "Rate no longer available". Under the present lines showErrorMessage displays that sentence, and a finishing dialog with hotel_booking_unexpected_error_message is posted right after it. Under the new lines getFailureMessage returns "Rate no longer available", and showFailure posts one finishing dialog with exactly that text. The user learns why the room cannot be shown, and dismissing that one dialog presumably closes the screen as the generic one does today.

The other two failures keep their text. A null response, or one with a successful status but no hotel code, gets hotel_booking_unexpected_error_message in a finishing dialog today and gets the same afterwards. I also handle a blank status text. getStatusMessageOrResource is given a fallback resource, so a blank result is unlikely, but null now means success in my scheme. A null slipping through would store a failed response as valid rules, so blank text falls back to the generic message.

The second fault is in onError. A response that arrives late is checked against isCancelled and dropped, but onError has no such check. It clears the request, picks a message and posts the finishing dialog whatever the state of the callback. The two delivery paths of one callback disagree about what cancelled means, and the error path is the harsher of the two, because its dialog is the finishing one.

The harm is easiest to see with a concrete order of events. The callback is cancelled while the download is running, the screen comes back and asks for the rules again, and then the first download fails with an IOException. Under the present lines that stale failure posts the generic finishing dialog over a screen whose second request may well succeed. Under the new lines onError sees isCancelled return true and stops there, so only the live request decides what the user sees.

The check sits ahead of the whole message selection, so it also covers status 500440. An expired session reported to a cancelled callback no longer triggers onSessionExpired. I think that is right: if the rules are still needed, the next request meets the same expiry and reports it through a callback that is current. For a callback that is not cancelled the order of the tests is untouched, so an IOException still wins over the status code.

The third gap is in onStart. Start is the moment when the running task becomes known, yet the method calls removeRequest there, which can only clear something. With nothing recorded at that point, a cancel probably finds no task to stop, and the download runs on to deliver a result nobody wants. The field is declared for a RequestTask and the locking around it is in place, so recording the task on start completes what the class already seems to intend.

I considered adding only the check in onError and leaving the download alone. That would hide the symptom, but each cancelled request would still use the network to the end, next to the one that replaces it. I also considered dropping the task field and relying on the flag alone, which is simpler but gives up stopping the work. Recording the task costs a few lines and uses the cancel(true) call that RequestTask already offers.

onStart receives a DownloadFuture, which need not be a RequestTask, so I test the type before casting and leave any other future untracked. There is also a race to settle: a start may arrive after the cancel, most likely when the retry controller sends the request again. In that case the task is cancelled at once and not stored. The flag is read under the same monitor that guards the field, and the cancel call happens outside the lock, so a callback fired from it cannot block on us.

The mock branch needs a small adjustment because of this. It calls onStart with the controller's session and then handleBookingRules with a null future. Today that is harmless, but once onStart remembers the session, a null future would not match it and the finished stub would stay recorded as pending. Passing the session again lets the usual clearing work, provided getSession returns the same object both times, which it probably does. The comment there that mentions a null future has to change with it.

Both failure paths build the same posted Runnable around showFinishingDialog, so I move it into one method. That gives one place for a last check: the dialog is posted, and the callback may be cancelled between the post and the run. When that happens the dialog is skipped, as a late error is. Nothing should be lost, since the resume handling asks again for rules that are still missing. Checking inside the Runnable costs nothing and closes the remaining window.

The fragment works with the activity through its session-timeout dialog and its back listener, and neither is affected. handleBookingRules keeps its signature, and the code that stores the rules and rebinds the fragment stays as it stands. One thing still has to be checked: how the retry controller reacts when its task is cancelled, in particular whether it hides its progress display. Any error it reports back to this callback is dropped in any case.

Tests should pin down the dialogs first: an unsuccessful status gives one finishing dialog with the status text and no call to showErrorMessage, while a missing response and one without a hotel code each give the generic text once. For cancellation, onError after cancel should show nothing, with an IOException as well as with 500440. A task passed to onStart should receive cancel(true) when the callback is cancelled, and one that starts afterwards should receive it immediately. A failure posted just before a cancel should not appear either.

@@ -174,12 +174,13 @@
         try {
 
             // When online with the hotel mock enabled, a stub response goes straight through
-            // onStart and handleBookingRules with a null future, and no network call is made.
+            // onStart and handleBookingRules, and no network call is made. Both get the same
+            // session, so the callback does not keep it as a pending request.
             if(StubHelper.isOnline() && MockFlags.isHotelBookingMockDisabled()==false) {
                 HotelBookingRulesResponse res =  (HotelBookingRulesResponse) StubHelper.obtainDefaultT(HotelBookingRulesResponse.class);
                 HotelBookingCwtResultWrapper wrappedResult = new HotelBookingCwtResultWrapper(res);
                 bookingRulesCallback.onStart(downloadController.getSession());
-                bookingRulesCallback.handleBookingRules(null,wrappedResult);
+                bookingRulesCallback.handleBookingRules(downloadController.getSession(),wrappedResult);
             }
             else
                 downloadController.execute();
@@ -360,6 +361,11 @@
         public void onError(DownloadFuture future, Throwable error, int statusCode, DownloadCallbackErrors.DownloadError errorData) {
             removeRequest(future);
 
+            // After cancel, a late error is dropped just like a late response.
+            if (isCancelled()) {
+                return;
+            }
+
             final String message;
 
             if(error instanceof IOException) {
@@ -376,15 +382,7 @@
                 message = getString(R.string.hotel_booking_unexpected_error_message);
             }
 
-            // The finishing dialog is posted to the activity handler rather than shown on the
-            // calling thread.
-            getHandler().post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    ViewHelper.showFinishingDialog(HotelRoomCwtActivity.this,null,message,null,true);
-                }
-            });
+            showFailure(message);
 
         }
 
@@ -405,9 +403,20 @@
         @Override
         public void onStart(DownloadFuture future)
         {
-            // Start, finish and success all clear the pending request once it matches the given
-            // future.
-            removeRequest(future);
+            // Remembers the running download so that cancel can stop it; finish, success and
+            // error clear it again. A future of any other type is not tracked.
+            if (!(future instanceof RequestDownload.RequestTask)) {
+                return;
+            }
+            RequestDownload.RequestTask task = (RequestDownload.RequestTask) future;
+            synchronized (this) {
+                if (!cancelled) {
+                    pendingRequest = task;
+                    return;
+                }
+            }
+            // Started after cancel, for example by a retry: stop it at once.
+            task.cancel(true);
         }
 
         @Override
@@ -423,8 +432,9 @@
         }
 
         /**
-         * Example: a response whose header is not a success shows an error title through
-         * getDialogsHelper, sets content to null, and so also ends in the finishing dialog below.
+         * Stores usable rules and rebinds the screen; any other response ends in exactly one
+         * finishing dialog. Example: a response whose header is not a success shows the status
+         * message of that header in the finishing dialog.
          */
         public void handleBookingRules(DownloadFuture future, HotelBookingCwtResultWrapper data) {
 
@@ -439,26 +449,9 @@
             if (isCancelled()) {
                 return;
             }
-            if (content != null)
-            {
-                Header status = content.getHeader();
-                if (!HeaderStatusUtils.isSuccessStatus(status))
-                {
-
-                    final String title = HeaderStatusUtils.getStatusMessageOrResource(HotelRoomCwtActivity.this, status,
-                            R.string.hotel_booking_error_title);
-                    getDialogsHelper().showErrorMessage(title);
-                    content = null;
-                }else if(!isValidResponse(content)){
-
-                    content = null;
-                }
-            }
-            else {
-                content = null;
-            }
-
-            if(content != null){
+
+            final String failureMessage = getFailureMessage(content);
+            if(failureMessage == null){
 
                 // The timestamp is recorded on the activity's wrapper before the duplicate check
                 // below, so it updates even when that check returns.
@@ -508,14 +501,45 @@
                 }
             }else{
                 // Reached for a missing, unsuccessful or invalid response.
-                final String message = getString(R.string.hotel_booking_unexpected_error_message);
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
+                showFailure(failureMessage);
+            }
+        }
+
+        /**
+         * Returns null when the rules can be used, otherwise the text for the finishing dialog:
+         * the status message of an unsuccessful header, or the generic message.
+         */
+        private String getFailureMessage(HotelBookingRulesResponse content) {
+
+            if (content != null) {
+                Header status = content.getHeader();
+                if (!HeaderStatusUtils.isSuccessStatus(status)) {
+                    String statusMessage = HeaderStatusUtils.getStatusMessageOrResource(HotelRoomCwtActivity.this, status,
+                            R.string.hotel_booking_error_title);
+                    if (StringUtils.isNotBlank(statusMessage)) {
+                        return statusMessage;
+                    }
+                } else if (isValidResponse(content)) {
+                    return null;
+                }
+            }
+
+            return getString(R.string.hotel_booking_unexpected_error_message);
+        }
+
+        /**
+         * Posts the finishing dialog to the activity handler rather than showing it on the calling
+         * thread; it is skipped when this callback is cancelled before the dialog comes up.
+         */
+        private void showFailure(final String message) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
                         ViewHelper.showFinishingDialog(HotelRoomCwtActivity.this, null, message, null, true);
                     }
-                });
-            }
+                }
+            });
         }
 
         /**
